The loyalty rewards model only hands back raw values, so every screen that shows the rewards section has to rebuild the same rules by itself. It must decide whether there is a reward value or the "no rewards" message should show instead, and pick the matching font. It must also build the expiry line from the date flag, the prefix label and the actual date. On top of that, callers cannot tell whether the date flag was missing or explicitly false. The model should resolve these display decisions itself so that every caller renders the section the same way.

Today the class is a plain Gson holder with defaulting getters. Each string comes back as "" when absent, hasDate comes back as false, and each font comes back as a fresh LayoutTextModel. This guarantees no nulls, but it leaves the real display rules to whoever draws the section. Two pairs of fields belong together and are meant to be chosen between. These are rewardsVal with rewardsValFont, and noRewardsMessage with noRewardsMsgFont. Another group is meant to be combined: hasDate, datePrefixLabel and expDatePrefixFont describe an expiry line whose date does not come from this layout at all.

Callers reach this model through LoyaltyLayoutModel.getReward(), which itself returns a fresh LoyaltyReward when the reward block is missing. Every rendering site probably ends up writing its own "is rewardsVal empty?" check and its own prefix-plus-date concatenation. When those checks drift apart, one screen shows a blank value where another shows the empty-state message. I want the model to own these decisions, because they derive only from its own fields.

The first piece is a presence test for the reward value. I treat a reward value as present only when rewardsVal is non-null and not blank after trimming. A JSON value of "   " is almost certainly a configuration slip, and showing whitespace is worse than showing the configured empty message. I do not add any further meaning, such as treating "0" as no rewards, because nothing in the fields suggests it. On top of that test sit two resolvers. One returns the text to render: getRewardsVal() when a value is present, else getNoRewardsMessage(). The other returns the matching font from getRewardsValFont() or getNoRewardsMsgFont(). Both go through the existing getters on purpose, so the defaults stay identical: "" for missing strings and a fresh LayoutTextModel for missing fonts. The note on getRewardsHeaderFont about fresh objects per call therefore applies to the resolved font as well, and I leave that behaviour alone.

The second piece is the expiry line. The date itself is a runtime value, so it has to come in as a parameter. The method returns "" when getHasDate() is false, so a layout with the flag absent or false shows nothing. It also returns "" when the supplied date is null or blank, so a caller with no date does not render a dangling "Expires". Otherwise it trims the prefix label and the date. If the prefix is empty it returns just the date. If not, it joins the two with a single space. Trimming the prefix first means both "Expires" and "Expires " give the same "Expires 12/31/2024" instead of a doubled space. Rendering still uses getExpDatePrefixFont() as before. I considered letting callers keep concatenating and only documenting the rule, but the whitespace and empty-date cases are exactly the places where copies diverge.

The third piece addresses the comment on getHasDate, which says callers cannot tell an absent flag from an explicit false. That is true of the current lines, and some screens may want a different fallback when the server says nothing. I add a check that reports whether hasDate was present in the JSON at all. I leave getHasDate unchanged so that existing callers get the same false they get today, and I rewrite its comment to point at the new check, since the old wording becomes false once the distinction exists.

Nothing here touches the serialized names or the fields, so the JSON contract with the server is unchanged. Every existing getter returns exactly what it returned before. The getReward() call in LoyaltyLayoutModel keeps working, and a default-constructed LoyaltyReward resolves to empty text, a fresh font and an empty expiry line. I also extend the class header comment so it describes the resolving behaviour alongside the defaulting rule.

Some examples. With rewardsVal "250 pts" and noRewardsMessage "No rewards yet", a caller today gets both strings and must choose. The new text resolver gives "250 pts" and the font resolver gives the rewardsValFont object. With rewardsVal absent or "  ", the text resolver gives "No rewards yet" and the font resolver gives noRewardsMsgFont, or a fresh LayoutTextModel if that key is also absent. For the expiry line, hasDate true, datePrefixLabel "Expires " and date "12/31/2024" give "Expires 12/31/2024". With datePrefixLabel absent they give "12/31/2024". With hasDate absent the result is "" for any date, and the presence check reports false. With hasDate explicitly false the result is still "", but the presence check reports true.

Tests should cover these points. The present check is false for null, "" and whitespace-only rewardsVal and true for any other text. The text and font resolvers switch together on that check. A model built by Gson from "{}" resolves to "" text and a non-null font. For the expiry line, tests should cover an absent or false flag, a null or blank date, an empty prefix, and a prefix with trailing spaces producing exactly one separating space. The presence check for hasDate should be tested separately from getHasDate for the absent, true and false cases.

@@ -3,7 +3,9 @@
  * field names differ from their JSON keys: rewardsHeaderLabel is read into rewardsHeaderText, and
  * noRewardsMessageFont into noRewardsMsgFont. Every getter swaps a missing value for a default, so
  * callers never get null: strings become "", the date flag becomes false and each font becomes a
- * new LayoutTextModel.
+ * new LayoutTextModel. On top of the raw values the model also resolves what the section shows:
+ * whether a reward value is present, which text and font to render in its place, and the expiry
+ * line built from the prefix label and a date supplied by the caller.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -56,9 +58,13 @@
     }
 
     public Boolean getHasDate() {
-        // Yields false both when hasDate is absent and when it is explicitly false, so callers
-        // cannot tell the two cases apart.
+        // Yields false both when hasDate is absent and when it is explicitly false; use
+        // isHasDateSpecified() to tell the two cases apart.
         return hasDate == null ? false : hasDate;
+    }
+
+    public boolean isHasDateSpecified() {
+        return hasDate != null;
     }
 
     public String getDatePrefixLabel() {
@@ -69,12 +75,29 @@
         return expDatePrefixFont == null ? new LayoutTextModel() : expDatePrefixFont;
     }
 
+    public String getExpiryDateText(String date) {
+        // Empty when the layout hides the date or no date is known, so no bare prefix is shown.
+        if (!getHasDate() || date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String prefix = getDatePrefixLabel().trim();
+        if (prefix.isEmpty()) {
+            return date.trim();
+        }
+        return prefix + " " + date.trim();
+    }
+
     public String getRewardsVal() {
         return rewardsVal == null ? "" : rewardsVal;
     }
 
     public LayoutTextModel getRewardsValFont() {
         return rewardsValFont == null ? new LayoutTextModel() : rewardsValFont;
+    }
+
+    public boolean hasRewards() {
+        // A blank reward value counts as no rewards, so the empty-state message is shown instead.
+        return rewardsVal != null && !rewardsVal.trim().isEmpty();
     }
 
     public String getNoRewardsMessage() {
@@ -84,4 +107,13 @@
     public LayoutTextModel getNoRewardsMsgFont() {
         return noRewardsMsgFont == null ? new LayoutTextModel() : noRewardsMsgFont;
     }
+
+    public String getDisplayText() {
+        return hasRewards() ? getRewardsVal() : getNoRewardsMessage();
+    }
+
+    public LayoutTextModel getDisplayFont() {
+        // Follows getDisplayText(), so the text and its font always come from the same pair.
+        return hasRewards() ? getRewardsValFont() : getNoRewardsMsgFont();
+    }
 }
